The settings screen is laid out as one fixed column. In a short window, such as landscape or split screen, the lower buttons are squeezed or pushed out of reach, and nothing can be scrolled. The content under the top bar should scroll, while the title stays in place and tall windows look as they do today.

The 所属店铺号 row also shows an arrow and reacts to taps although it opens nothing. It should just display the number, without an arrow or tap feedback.

While reworking the screen, keep the repeated divider and button styling in one place each.

The body of SettingsPage is a plain Column with Modifier.fillMaxSize(), and it holds the top bar, the rows, a grey band and two buttons. Nothing in that chain scrolls. A Column measures its children in order and offers each one only the height that is left, so the children at the end pay for a short window. Here those are the two buttons, which are the only way from this screen into their dialogs.

The numbers show how little it takes. Six rows of 50 and six dividers of 1 make 306, and the grey band adds 5, which gives 311. The grey button needs 20 of top padding and 44 of height, which brings the total to 375. The red button needs 12, 44 and 30, so everything under the top bar comes to 461 in adaptWidth units.

Take a window that leaves 400 of those units under the top bar. With the present lines the grey button ends at 375 and 25 units remain. The red button asks for 42 units of vertical padding before its own height, so height(adaptWidth(44f)) is constrained to nothing and the button is effectively gone. With a scrolling body, the same content is measured at its full 461, the viewport is 400, and the user can scroll the remaining 61 to reach the red button.

The name adaptWidth and the comment about a 360-wide row suggest that these sizes probably scale with the window width. If so, landscape is worse than the plain arithmetic implies, because the rows and buttons grow just as the height shrinks. I therefore want a layout that does not depend on the total fitting, rather than smaller paddings that only move the threshold.

I considered keeping the two buttons pinned at the bottom and scrolling only the rows. The band and the buttons alone take 155 units, so a window with 200 units under the top bar would leave 45 for the menu, which is less than one row. Scrolling everything below the title has no such limit. Scrolling the existing outer Column as it stands would be the smallest change, but then the title would scroll away with the rest.

So the outer container becomes a Column instead of a Box, and TopBar moves up to be its first child. The existing body Column follows with fillMaxWidth(), weight(1f) and verticalScroll(rememberScrollState()). The weight gives the body exactly the height that the top bar leaves, which is the bounded viewport that verticalScroll needs. A LazyColumn would also work, but it brings nothing for a handful of fixed children. rememberScrollState also restores the position after a configuration change such as rotation.

In a tall window the result should look the same. The body still arranges its children with Arrangement.Top, so rows, band and buttons keep their order and spacing, and the unused space stays at the bottom. The background and the system bar padding stay on the outer container, so the viewport still ends above the navigation bar.

The confirmation dialogs are probably composed inside the same outer container, after the body. Compose's Dialog opens its own window and puts nothing into the parent's layout, so changing the container from Box to Column should not move them or take height from the body. That is still worth checking by opening both dialogs once.

The second problem is the 所属店铺号 row. It passes an empty lambda to MenuItem, and MenuItem always applies clickable and always draws the arrow; its own comment says so. The row therefore shows a press effect, is exposed to accessibility services as clickable, and promises a destination that does not exist. The cause is that MenuItem has no way to express a row that only displays something.

I make onClick nullable and treat null as a display-only row. clickable is then left out, and neither the arrow nor the 8-wide gap in front of it is drawn. A separate Boolean parameter would permit contradictory calls, such as an arrow with no handler. I also leave onClick without a default, so that a forgotten handler remains a compile error and nobody creates a dead row by accident. Any existing call that passes a lambda compiles as before, because a non-null function fits the nullable parameter.

With spaceNo equal to "A1024", the row today shows the title, then A1024, an 8-wide gap and a 16-wide arrow, and a tap runs the empty block. Afterwards A1024 itself ends at the 16-wide right padding, where the arrows of the other rows end, and a tap does nothing visible. For MenuItem("关于我们", null) with its lambda, the arrow is still drawn alone at the right edge and the whole row still reacts. An empty spaceNo gives an empty right side, which is acceptable for a display row, and a very long one still wraps; I leave that behaviour alone.

The six dividers are identical copies of the same Spacer, so I move them into one small private composable, together with the comment that explains why padding precedes background. The divider after the last row stays, because removing it would alter the look. The two buttons likewise share width, height, corner shape and white content colour, and differ only in container colour, padding, click handler and content. A private button composable takes those four things, and each call site keeps its own padding, including the 30-high bottom padding that ends the screen.

Button content needs some care. Each block hands its RowScope receiver and currentComposer to SettingsPageComposables, so the shared button has to accept content typed as a composable RowScope lambda and pass it straight to Button. Then this inside the block is still the button's RowScope, and those calls stay untouched. ShowCancelDialog and ShowLogoutDialog are still evaluated during composition and still supply the click lambda, so the link between each button and its flag does not move.

A test should compose the page in a short window, scroll to the red button and check that it is displayed at its full height and opens its dialog, while the title 设置 remains visible. A second one should check that the 所属店铺号 row has no click action and shows the given number, and that a MenuItem with a handler still has a click action and calls it once per tap. A tall window deserves a quick visual comparison, since the spacing there is meant to stay exactly as it is. The comments that describe tappable rows and an arrow on every row have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a top bar, a column of tappable rows that each hand off to a
- * navigation helper, and two full-width buttons that open confirmation dialogs. Each button and
+ * Builds the settings screen: a fixed top bar above a scrolling body. The body holds rows that
+ * hand off to a navigation helper when tapped, one row that only displays spaceNo, and two
+ * full-width buttons that open confirmation dialogs. Each button and
  * its dialog share one remembered Boolean MutableState. The button's onClick is built from that
  * state, the Dialog is composed only while it is true, and the same state object goes to the
  * dialog content and to its dismiss handler. The member view model comes from Hilt and the app
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -55,15 +58,21 @@
 import com.dradedex.ghaorignal.ui.viewmodel.MemberViewModel
 
 /**
- * One settings row with a title on the left and, on the right, an optional value followed by an
- * arrow icon; onClick runs when any part of the row is tapped.
- */
-@Composable
-fun MenuItem(title:String, value:String?=null, onClick: () -> Unit) {
+ * One settings row with a title on the left and an optional value on the right. With an onClick,
+ * the row also ends in an arrow icon and runs onClick when any part of it is tapped; with null it
+ * only displays its texts and does not react to taps.
+ */
+@Composable
+fun MenuItem(title:String, value:String?=null, onClick: (() -> Unit)?) {
     // clickable comes before height and padding, so the whole 50-high, full-width row reacts to
     // taps, including its 16-wide side padding.
+    val rowModifier = if (onClick!=null) {
+        Modifier.fillMaxWidth().clickable { onClick() }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Row (
-        Modifier.fillMaxWidth().clickable { onClick() }.height(adaptWidth(50f)).padding(horizontal = adaptWidth(16f)),
+        rowModifier.height(adaptWidth(50f)).padding(horizontal = adaptWidth(16f)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,23 +81,68 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null value, neither the value text nor its 8-wide gap is drawn, so the arrow
-            // sits alone at the right edge.
             if (value!=null) {
                 Text(value, color= Color(0xFF323232), fontSize = adaptSp(15f))
-                Spacer(Modifier.width(adaptWidth(8f)))
-            }
-            // The arrow is drawn for every row, whether or not its click handler does anything.
-            Image(
-                painterResource(R.mipmap.ic_arrow_right),
-                contentDescription = null,
-                Modifier.size(adaptWidth(16f)),
-                contentScale = ContentScale.Crop
-            )
+            }
+            // The arrow promises that a tap opens something, so only rows with an onClick get it.
+            if (onClick!=null) {
+                // The 8-wide gap separates value and arrow; with a null value the arrow sits
+                // alone at the right edge.
+                if (value!=null) {
+                    Spacer(Modifier.width(adaptWidth(8f)))
+                }
+                Image(
+                    painterResource(R.mipmap.ic_arrow_right),
+                    contentDescription = null,
+                    Modifier.size(adaptWidth(16f)),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 
 }
+
+/**
+ * The thin grey line drawn below each settings row.
+ */
+@Composable
+private fun SettingsRowDivider() {
+    // Padding comes before background, so the 1-high divider is drawn only inside the
+    // 16-wide insets; on a 360-wide row that gives a 328-wide line.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(adaptWidth(1F))
+            .padding(horizontal = adaptWidth(16f))
+            .background(Color(0xFFF5F5F5))
+    )
+}
+
+/**
+ * One of the full-width buttons below the menu; modifier carries the padding around the button.
+ */
+@Composable
+private fun SettingsActionButton(
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(adaptWidth(44f)), // 设置按钮高度
+        shape = RoundedCornerShape(adaptWidth(3f)), // 圆角
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor, // 背景颜色
+            contentColor = Color.White       // 字体颜色
+        ),
+        content = content
+    )
+}
+
 /**
  * spaceNo is only displayed in the 所属店铺号 row; model defaults to a Hilt-provided MemberViewModel
  * from the current ViewModelStoreOwner.
@@ -112,84 +166,51 @@
 
     // The system bar insets become padding, so the top bar and the bottom buttons stay clear of
     // the status and navigation bars.
-    Box(
+    Column(
         Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(WindowInsets.systemBars.asPaddingValues())
     ) {
+        // The top bar stays outside the scrolling column, so the title is always visible.
+        TopBar("设置")
+        // weight gives the body the height left under the top bar; when rows and buttons need
+        // more than that, they scroll instead of being squeezed.
         Column(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TopBar("设置")
             Column {
                 // OpenManageBaseUrl(navController) returns a function that is invoked right away,
                 // so it only runs on tap and never during composition.
                 MenuItem("商城地址",null) {
                     OpenManageBaseUrl(navController)()
                 }
-                // Padding comes before background, so the 1-high divider is drawn only inside the
-                // 16-wide insets; on a 360-wide row that gives a 328-wide line.
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(adaptWidth(1F))
-                        .padding(horizontal = adaptWidth(16f))
-                        .background(Color(0xFFF5F5F5))
-                )
+                SettingsRowDivider()
                 MenuItem("个人信息",null) {
                     OpenProfileDetail(navController)()
                 }
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(adaptWidth(1F))
-                        .padding(horizontal = adaptWidth(16f))
-                        .background(Color(0xFFF5F5F5))
-                )
+                SettingsRowDivider()
                 MenuItem("交易密码",null) {
                     OpenPaymentPassword(navController)()
                 }
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(adaptWidth(1F))
-                        .padding(horizontal = adaptWidth(16f))
-                        .background(Color(0xFFF5F5F5))
-                )
-                // This is the only row given a value, so spaceNo appears before the arrow.
-                MenuItem("所属店铺号",spaceNo) {
-
-                }
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(adaptWidth(1F))
-                        .padding(horizontal = adaptWidth(16f))
-                        .background(Color(0xFFF5F5F5))
-                )
+                SettingsRowDivider()
+                // This row opens nothing, so it passes no onClick and spaceNo stands alone at the
+                // right edge.
+                MenuItem("所属店铺号",spaceNo,onClick = null)
+                SettingsRowDivider()
                 MenuItem("关于我们",null) {
                     OpenAboutUs(navController)()
                 }
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(adaptWidth(1F))
-                        .padding(horizontal = adaptWidth(16f))
-                        .background(Color(0xFFF5F5F5))
-                )
+                SettingsRowDivider()
                 MenuItem("隐私政策",null) {
                     OpenPrivacy(navController)()
                 }
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(adaptWidth(1F))
-                        .padding(horizontal = adaptWidth(16f))
-                        .background(Color(0xFFF5F5F5))
-                )
+                SettingsRowDivider()
             }
             // With no padding, this 5-high grey band runs the full width and separates the menu
             // from the buttons.
@@ -201,16 +222,11 @@
             )
             // ShowCancelDialog is called during composition and returns the click lambda; the flag
             // changes only when that lambda runs.
-            Button(
+            SettingsActionButton(
+                containerColor = Color(0xFF999999),
                 onClick = ShowCancelDialog(showConfirmDialog),
                 modifier = Modifier
-                    .padding(start = adaptWidth(16f),top = adaptWidth(20f),end = adaptWidth(16f)).fillMaxWidth()
-                    .height(adaptWidth(44f)), // 设置按钮高度
-                shape = RoundedCornerShape(adaptWidth(3f)), // 圆角
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF999999), // 背景颜色
-                    contentColor = Color.White          // 字体颜色
-                )
+                    .padding(start = adaptWidth(16f),top = adaptWidth(20f),end = adaptWidth(16f))
             ) {
                 // The button's RowScope receiver and the current composer are passed straight to
                 // SettingsPageComposables.content1, with 0 as the last argument.
@@ -218,17 +234,12 @@
             }
             // Same wiring as the button above but tied to showDialog; the 30-high bottom padding
             // is the last spacing on the screen.
-            Button(
+            SettingsActionButton(
+                containerColor = Color(0xFFF03D2F),
                 onClick = ShowLogoutDialog(showDialog),
                 modifier = Modifier
                     .padding(start = adaptWidth(16f),top = adaptWidth(12f),end = adaptWidth(16f),
-                        bottom = adaptWidth(30f)).fillMaxWidth()
-                    .height(adaptWidth(44f)), // 设置按钮高度
-                shape = RoundedCornerShape(adaptWidth(3f)), // 圆角
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFF03D2F), // 背景颜色
-                    contentColor = Color.White          // 字体颜色
-                )
+                        bottom = adaptWidth(30f))
             ) {
                 SettingsPageComposables.content2(this, currentComposer, 0)
             }
